The Dropbox sign-in tests only ever use one account per test. Nothing shows that a token belongs to the account that was signed in when it was issued, once a second account signs in afterwards. Nothing shows that signing one account out revokes only that account's token and not the others.

Both matter in practice: users link several Dropbox accounts, and disconnecting one must not break the rest. The tests should sign in two accounts one after the other, check that each token stays with its own account, and check that deauthorizing one leaves the other working.

The first test, authorizeGivesAccountTokenAndDeauthorizeRevokesIt, works with a single account. It adds eve@example.com to the stand-in, signs her in, and runs createFlow, initFlow, approve and finishFlow. It checks the account on the token and through the SDK client. It then calls deauth and expects getAccountInfo to fail with a message containing "401".

That proves revocation happens. It does not prove revocation is scoped. If deauth cleared every token the stand-in had issued, this test would still pass. The same is true if the flow attached the most recently signed-in account to every token, or if the stand-in handed out one shared token.

That gap matters more than anything else about this flow, because the program is a multi-account file system. Linking a second Dropbox account and then unlinking the first is an ordinary thing for a user to do.

I want one new case that signs in two accounts in turn, say grace@example.com and then hank@example.com. It should assert four things:
- the two tokens differ;
- each token reports its own email, both on the AuthToken and through the API;
- the first token still reports grace after hank has signed in;
- after grace is deauthorized, her token is refused with 401 while hank's still returns "hank@example.com".

Under today's lines none of this is checked. Under the new lines a shared or global revocation would fail at the final getAccountInfo for hank. A token bound to whoever is signed in at call time would fail at the assertion on grace's email.

Writing the full sign-in sequence twice more inline would mean repeating the same six lines in each test. The first test already spells them out, with a comment explaining initFlow, approve and finishFlow. So I am pulling that sequence into a private helper, authorize(email, displayName). It adds the account, signs it in, creates a flow with the same REDIRECT and true flag the first test uses, and returns finishFlow(approve(flow.initFlow())).

The helper keeps the existing comment, so the explanation moves with the code instead of being lost. The unknown-code test does not use the helper. It needs the redirect parameters before finishFlow, and it creates its flow with false, so it stays as it is.

The revocation check likewise becomes a helper, assertRevoked(token). It holds the same try, fail and catch of DbxException, with the same assertion that the message contains "401". The first test then calls it after deauth, and the new test calls it for the revoked account.

The assertion is identical, so the first test checks exactly what it did before and nothing is loosened. fail raises an AssertionError, which the catch of DbxException does not swallow, so an accepted revoked token still fails the test.

On the exceptions the helpers declare: unknownCodeIsRefused already calls addAccount, signInAs, createFlow, initFlow and finishFlow while declaring only IOException, so authorize can declare IOException too. assertRevoked catches the only checked exception getAccountInfo throws, so it needs no throws clause. The new test calls getAccountInfo directly for the positive checks, so, like the first test, it declares Exception.

The stand-in keeps its accounts and tokens in static state across the class, and its sign-in is probably a single current account that signInAs switches. That is why the new test uses email addresses no other test uses. Its outcome then does not depend on whether eve or finn were added first in the same run.

The switch is also the point of the test. Hank's sign-in happens after grace's token exists, so the assertion that grace's token still names grace catches any binding to the current session.

To compare the tokens I use assertNotEquals on getToken(). That needs one more static import from org.junit.Assert, next to the ones already there.

The class header says that "one test" checks sign-in and revocation and "the other" checks a changed code. With a third test that wording becomes false. I am rewriting that sentence to describe all three tests, and adding nothing else to the header.

@@ -2,12 +2,14 @@
  * Runs CloudAuthFlow and CloudDeauthFlow for "dropbox" with no browser: approve plays the browser
  * by fetching the authorization URL and parsing the redirect's query, and the Dropbox SDK client
  * then tests the resulting token against the server StandIns starts. One test checks that the
- * signed-in account comes back and that deauthorizing revokes the token; the other checks that a
- * changed code is refused.
+ * signed-in account comes back and that deauthorizing revokes the token; another signs in two
+ * accounts one after the other and checks that each token carries its own account and that
+ * deauthorizing one leaves the other working; the last checks that a changed code is refused.
  */
 package com.garmedor.vfs.internal.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,21 +64,18 @@
 		return new DbxClient(new DbxRequestConfig("test", "en"), token.getToken());
 	}
 
-	@Test
-	public void authorizeGivesAccountTokenAndDeauthorizeRevokesIt() throws Exception {
-		DropboxStandIn.addAccount("eve@example.com", "Eve Example");
-		DropboxStandIn.signInAs("eve@example.com");
+	/** Adds the account, signs it in and runs the whole sign-in flow for it. */
+	private static AuthToken authorize(String email, String displayName) throws IOException {
+		DropboxStandIn.addAccount(email, displayName);
+		DropboxStandIn.signInAs(email);
 		CloudAuthFlow flow = CloudAuthFlow.createFlow("dropbox", REDIRECT, true);
 		// initFlow supplies the URL, approve the redirect parameters, finishFlow exchanges them
 		// for the token.
-		AuthToken token = flow.finishFlow(approve(flow.initFlow()));
+		return flow.finishFlow(approve(flow.initFlow()));
+	}
 
-		assertEquals("eve@example.com", token.getAccount().getEmail());
-		assertEquals("Eve Example", token.getAccount().getDisplayName());
-		// The token must work against the API, not just carry the account.
-		assertEquals("eve@example.com", client(token).getAccountInfo().email);
-
-		CloudDeauthFlow.createFlow("dropbox", token).deauth();
+	/** Checks that the API refuses the token, as it must once the token is revoked. */
+	private static void assertRevoked(AuthToken token) {
 		try {
 			client(token).getAccountInfo();
 			fail("a revoked token was accepted");
@@ -85,6 +84,37 @@
 			// A revoked token is expected to fail with HTTP 401.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
 		}
+	}
+
+	@Test
+	public void authorizeGivesAccountTokenAndDeauthorizeRevokesIt() throws Exception {
+		AuthToken token = authorize("eve@example.com", "Eve Example");
+
+		assertEquals("eve@example.com", token.getAccount().getEmail());
+		assertEquals("Eve Example", token.getAccount().getDisplayName());
+		// The token must work against the API, not just carry the account.
+		assertEquals("eve@example.com", client(token).getAccountInfo().email);
+
+		CloudDeauthFlow.createFlow("dropbox", token).deauth();
+		assertRevoked(token);
+	}
+
+	@Test
+	public void deauthorizeRevokesOnlyItsOwnAccountsToken() throws Exception {
+		AuthToken grace = authorize("grace@example.com", "Grace Example");
+		// Signing in a second account must not move the first token to it.
+		AuthToken hank = authorize("hank@example.com", "Hank Example");
+		assertNotEquals(grace.getToken(), hank.getToken());
+
+		assertEquals("grace@example.com", grace.getAccount().getEmail());
+		assertEquals("hank@example.com", hank.getAccount().getEmail());
+		assertEquals("grace@example.com", client(grace).getAccountInfo().email);
+		assertEquals("hank@example.com", client(hank).getAccountInfo().email);
+
+		CloudDeauthFlow.createFlow("dropbox", grace).deauth();
+		assertRevoked(grace);
+		// The other account's token is untouched by the revocation.
+		assertEquals("hank@example.com", client(hank).getAccountInfo().email);
 	}
 
 	@Test
